On the chapter scoring screen, a user who has edited scores and then closes the screen loses them without a word: Back and every other way out close it at once, and the caller gets the usual result. Leaving with edited, unsubmitted scores should first ask whether to submit them, leave anyway or go on scoring. With nothing edited, or on a form that was already submitted, the screen should close directly as today. A submit started while another is still under way should be ignored, so the same scores are not sent twice. The result reported on closing stays the same.

The two ways out of this screen that the class controls are finish() and onBackPressed(), and both are unconditional. Each calls setResult(-1) and then hands over to its super method. Nothing on that path looks at questionCommentModelList, so the screen cannot tell a user who only had a look from one who has just scored every item.

The scores live only in memory until addComment() sends them. That method walks the list, puts each getId() and getCommentScore() into a JSON array and posts the text. Until that request succeeds, the edited numbers exist nowhere but in the list objects. Closing the screen drops them, and opening it again fetches whatever the server has.

Take two items with numeric ids 7 and 8, both loaded with score 0, which the user sets to 4 and 5. Pressing Back today runs setResult(-1) and super.onBackPressed(), the screen goes away, and the 4 and the 5 are gone. The caller receives -1, exactly what it receives after a successful submit, so it has no hint either.

What I need first is a reliable answer to whether anything was edited. A flag raised by the adapter's edit callback is the obvious candidate, but it would stay raised when someone types a score and then puts the old one back. Comparing values is more honest. The submit text already holds precisely what matters, the id and score of each item in order, so I move its construction into buildScores() and keep the text from load time in loadedScores.

With the same example, loadedScores is [{"id":7,"score":0},{"id":8,"score":0}] after loading, and buildScores() gives [{"id":7,"score":4},{"id":8,"score":5}] when Back is pressed. The texts differ, so the screen stays open and asks. If the user returns both scores to 0 first, the texts are equal and the screen closes at once. Property order is fixed by the code that builds the objects, so equal scores always give equal text.

The snapshot has to be taken right after the response is stored, before the rest of the success handler touches the list. An empty response gives [] at load and [] on leaving, so that case never asks. While the list is still loading, or when loading failed, loadedScores is null and leaving is free as well. I rely on the adapter writing edits into these same list objects. That is probably so, since submit reads the scores from there.

A form that came back as already submitted must not ask either. isCommit marks that state, and the header comment says the submit button is then hidden. Offering to submit such a form from a dialog would open a path that the screen deliberately closes, so hasUnsubmittedScores() returns false whenever isCommit is set.

Where to ask matters. Guarding only onBackPressed() would leave out whatever calls finish() directly, and the title bar's back arrow probably does that. So finish() and onBackPressed() both go through askBeforeLeaving(). The cost is that finish() may now decline to close while there are edited scores. If some shared code closes all screens in one sweep, for instance on logout, it should be checked against this.

Because finish() can now refuse, the two cases that must get through need a way past it. canLeave is set when the submit succeeds and when the user picks leaving in the dialog, and finish() is called right after. Without it, a successful submit would compare the edited scores with the loaded ones, find a difference and ask about scores that have just been stored.

The dialog offers three choices: submit, leave, or go on scoring. Submitting goes through the same addComment() as the button, so success closes the screen and failure shows the server's message with the edits intact. Dismissing the dialog with Back counts as going on. I build it with the platform's AlertDialog because the only message call I know on mDialog takes a title and a text, and I have no evidence that it supports several buttons.

A second entry to addComment() makes an existing weakness easier to hit. Today every call that finds a loaded list sends a request, so two quick taps on submit post the same array twice. isSubmitting lets the first call through and turns later ones away until an answer arrives, so two taps give one request. A failure clears it, so the user can try again. After a success the screen closes, so there is nothing left to clear.

Leaving during a pending request is the awkward corner. The outcome is open at that moment, so the dialog text says that the scores have not been submitted successfully yet and that leaving may lose them, which is true whether the request later succeeds or fails. Choosing submit there does nothing extra, since one is already under way. If the success arrives while the dialog is up, the screen closes beneath it, so I dismiss the dialog in onDestroy(). The same line covers a recreated activity. Recreation itself still loses edits, and that is a separate matter.

For callers nothing changes in the contract. LessonDetailsActivity opens this screen through an Intent, and every close that goes through still reports -1. LessonPagesTest starts it with the three ids; closing it without touching a score takes the same path as before. I considered reporting a different result for abandoned scores, but a caller may refresh on -1 and that is not what is being asked for.

Tests should pin down the decision rather than the dialog's wording. With a loaded list and one changed score, Back and finish() must both leave the activity not finishing and show a dialog; choosing to leave must finish it with result -1. Restoring the loaded score, an empty list and a form with an item already commented must all close directly. Two submits in a row before the answer must produce one request, and a submit after a failure must produce another. A successful submit must close the screen without asking.

@@ -4,10 +4,13 @@
  * scores as one JSON array. The list loaded in getCommentList is shared by addComment,
  * resetTotalScore and the adapter's info callback. If any loaded item has ifComment equal to 1,
  * the form is treated as already submitted: the submit button is hidden and the adapter is put
- * into commit mode. Closing the screen reports result -1 to the caller.
+ * into commit mode. Leaving with edited scores that were not submitted asks the user first.
+ * Closing the screen reports result -1 to the caller.
  */
 package com.lorbera.micro.lesson.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -65,6 +68,21 @@
      */
     private boolean isCommit;
 
+    /**
+     * The scores as loaded from the server, in the form they are submitted in; null until loaded.
+     */
+    private String loadedScores;
+    /**
+     * True while a submit request waits for its answer.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set once the screen may close without asking: after a successful submit, or when the user
+     * chose to leave.
+     */
+    private boolean canLeave;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initViewsAndEvents() {
         // Order matters: views are bound before the click listener is attached, and the adapter
@@ -84,30 +102,43 @@
     }
 
     private void addComment() {
-        // Returns without doing anything until the list has loaded.
-        if (questionCommentModelList == null) return;
+        // Returns without doing anything until the list has loaded, and while an earlier submit
+        // is still under way.
+        if (questionCommentModelList == null || isSubmitting) return;
+        isSubmitting=true;
+        ApiQuestion.addComment(mContext, microId, chapterId, teacherId, buildScores(), new ApiBase.ResponseMoldel<List<QuestionCommentModel>>() {
+            @Override
+            public void onFailure(int code, String errorString) {
+                // The edits are still in the list, so the user can submit again.
+                isSubmitting=false;
+                ToastUtils.s(mContext,errorString);
+            }
+
+            @Override
+            public void onSuccess(List<QuestionCommentModel> response) {
+                ToastUtils.s(mContext,"提交成功");
+                // The scores are stored now, so closing must not ask about them.
+                canLeave=true;
+                // finish() also sets result -1.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The current scores as the JSON text that is submitted. The list must have loaded.
+     */
+    private String buildScores() {
         JsonArray array=new JsonArray();
         // Produces one object per item in list order, e.g. two items give
         // [{"id":…,"score":…},{"id":…,"score":…}].
-        for (int i = 0; i <questionCommentModelList.size() ; i++) {
+        for (QuestionCommentModel model:questionCommentModelList){
             JsonObject object=new JsonObject();
-            object.addProperty("id",questionCommentModelList.get(i).getId());
-            object.addProperty("score",questionCommentModelList.get(i).getCommentScore());
+            object.addProperty("id",model.getId());
+            object.addProperty("score",model.getCommentScore());
             array.add(object);
         }
-        ApiQuestion.addComment(mContext, microId, chapterId, teacherId, array.toString(), new ApiBase.ResponseMoldel<List<QuestionCommentModel>>() {
-            @Override
-            public void onFailure(int code, String errorString) {
-                ToastUtils.s(mContext,errorString);
-            }
-
-            @Override
-            public void onSuccess(List<QuestionCommentModel> response) {
-                ToastUtils.s(mContext,"提交成功");
-                // finish() also sets result -1.
-                finish();
-            }
-        });
+        return array.toString();
     }
 
     private void initView() {
@@ -178,6 +209,8 @@
                 mDialog.closeDialog();
                 // Stored even when empty, so a later submit sends an empty array.
                 questionCommentModelList=response;
+                // Taken before the adapter gets the list, so later edits show up as a difference.
+                loadedScores=buildScores();
                 if (response.size()>0){
                     for (int i = 0; i <response.size() ; i++) {
                         // The scan stops at the first item already commented.
@@ -203,6 +236,7 @@
 
     @Override
     public void finish() {
+        if (askBeforeLeaving()) return;
         // -1 is Activity.RESULT_OK.
         setResult(-1);
         super.finish();
@@ -210,8 +244,56 @@
 
     @Override
     public void onBackPressed() {
+        if (askBeforeLeaving()) return;
         // Back navigation reports the same result as finish().
         setResult(-1);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when a pending submit succeeds and closes the screen.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the scores can still be submitted and differ from the loaded ones.
+     */
+    private boolean hasUnsubmittedScores() {
+        if (loadedScores == null || isCommit) return false;
+        return !loadedScores.equals(buildScores());
+    }
+
+    /**
+     * Opens the leave dialog when edited scores would be lost.
+     * @return true if the screen has to stay open until the user has chosen
+     */
+    private boolean askBeforeLeaving() {
+        if (canLeave || !hasUnsubmittedScores()) return false;
+        if (leaveDialog == null) initLeaveDialog();
+        leaveDialog.show();
+        return true;
+    }
+
+    private void initLeaveDialog() {
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("评分未提交")
+                .setMessage("评分尚未提交成功，现在离开可能会丢失修改的分数。")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addComment();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        canLeave=true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续评分", null)
+                .create();
+    }
 }
